When an endpoint answers 400 to our JWT, the request goes out again without Authorization. Nothing is learned from that, so every later call to the same endpoint pays for two round trips while the JWT stays the same. A request that had no JWT to attach is also sent twice on a 400, although both attempts are identical.

Once a Retrofit method has refused a JWT and then succeeded without it, further calls to that method should go out without that JWT until a different one is available. Requests with no JWT should be sent only once.

The fallback exists for one case: the server dislikes the JWT, answers 400, and the same request works without Authorization. In the present code the header is only added when `authToken` is neither null nor empty, but `retryWithoutAuthorization` is called either way. The existing comment says as much: with no token, a 400 sends the same request a second time. That second attempt cannot differ from the first in its Authorization header, because neither has one. For a POST it also means the server may process the same body twice.

The second problem is that the fallback forgets its result. Take a Retrofit method whose endpoint answers 400 to `Bearer abc` and 200 without it. Ten calls in a row today make twenty sends, because each call tries `abc` first and then falls back. With the new lines the first call makes two sends and stores `Bearer abc` for that method, and the other nine make one send each, so the total is eleven. The caller receives the 200 in both versions.

For the missing token, the fix is an early `chain.proceed` before any header is built. If `getJwt()` returns null and the server answers 400, the present lines send twice and return the second response, while the new lines send once and return that 400. A caller could notice the difference if the server happened to succeed on the second identical attempt. I accept that, because the fallback is meant to drop Authorization and not to be a general retry.

For the remembered refusal, the main choice is the key. A single field for the whole interceptor would be the simplest, but one endpoint that refuses the JWT would then switch off personalisation for every other endpoint. Keying by host has the same fault on a smaller scale. The URL path is precise, but it can contain ids, so the map could grow without limit. The Retrofit `Method` is precise enough and bounded by the number of declared service methods. `isConsentOverrideEnabled` already reads it from the `Invocation` tag, so I move that lookup into a small helper that both places use. The `Flagged` lookup itself keeps its meaning: no tag or no annotation still gives no override.

The next question is when a 400 counts as a refusal of the JWT. A 400 alone is weak evidence, since a malformed request gets the same code. If the attempt without Authorization also fails, the cause may lie in the request or on the server, and blaming the JWT would strip it from later, valid calls. So I record the value only when the second response is successful. A method that answers 400 both times stores nothing, and its next call tries the JWT again exactly as it does now.

I store the full Authorization value and compare it with the one built for the current request. That makes expiry automatic: when the provider returns `xyz` instead of `abc`, the comparison fails, the header is added and the endpoint gets a fresh chance. If `xyz` is refused too, it replaces `abc`, so there is never more than one entry per method. The cost is that a one-off 400 followed by a success keeps the JWT away from that method until the JWT changes. A timer would soften this, but it brings a duration I have no basis for choosing, and the call still succeeds without personalisation.

OkHttp can run the interceptor on several threads at once, so the map is a `ConcurrentHashMap`. Two parallel calls may both be refused and both store the same value, which is harmless. A late write of an old value over a newer one costs one extra fallback and then corrects itself. A request without an `Invocation` tag has no method to use as a key, so it is neither looked up nor recorded, and it keeps today's fallback on every 400.

The constructor does not change, which matters because `HttpClientFactory` holds a `Provider` of this interceptor and `NetworkModule` takes it as a parameter. The memory lives in the instance, so a new instance starts empty. The instance probably lives as long as its client, but that is worth checking in the factory. The header comment describes the old retry rule, so it has to change as well.

Tests should count the calls to `chain.proceed`. They should pin down one send for a null and for an empty JWT on a 400, two sends and then one for a refused JWT on the same method, and a renewed attempt after the JWT changes. They should also show that a second method still receives the JWT, that a double 400 records nothing, and that an untagged request falls back every time.

@@ -1,9 +1,10 @@
 /*
  * Adds a bearer JWT to outgoing requests only when the user has accepted all cookies, or when the
  * Retrofit method has a Flagged annotation whose flag is consent-overridden. Requests that already
- * carry Authorization pass through unchanged. Once a request has passed the consent check, a 400
- * response makes it go out once more without Authorization. Both consent checks block the calling
- * OkHttp thread on suspend functions through runBlocking.
+ * carry Authorization pass through unchanged. A 400 response to a request that carries the JWT makes
+ * it go out once more without Authorization. If that second attempt succeeds, later calls to the
+ * same Retrofit method go out without that JWT. Both consent checks block the calling OkHttp thread
+ * on suspend functions through runBlocking.
  */
 package app.experiments
 
@@ -16,12 +17,18 @@
 import okhttp3.Response
 import retrofit2.Invocation
 import java.io.IOException
+import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 internal class ConsentedPersonalisationAuthInterceptor @Inject constructor(
     private val authStateProvider: AuthStateProvider,
     private val getCookiesPreferenceUseCase: GetCookiesPreferenceUseCase,
 ) : Interceptor {
+
+    // The last Authorization value that each Retrofit method refused with a 400 and then succeeded
+    // without. An entry stops applying as soon as the provider returns a different JWT.
+    private val refusedAuthHeaders = ConcurrentHashMap<Method, String>()
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -38,17 +45,27 @@
         }
 
         val authToken = authStateProvider.getJwt()
-        // A null or empty token adds no header, but the request still takes the retry path, so a
-        // 400 sends the same request a second time.
-        if (!authToken.isNullOrEmpty()) {
-            val authHeader = String.format("Bearer %s", authToken)
-            builder.addHeader("Authorization", authHeader)
+        // Without a token a retry would repeat the same request, so it goes out only once.
+        if (authToken.isNullOrEmpty()) {
+            return chain.proceed(builder.build())
         }
 
-        return retryWithoutAuthorization(chain, builder.build())
+        val authHeader = String.format("Bearer %s", authToken)
+        val method = retrofitMethod(chain)
+        if (method != null && refusedAuthHeaders[method] == authHeader) {
+            return chain.proceed(builder.build())
+        }
+
+        builder.addHeader("Authorization", authHeader)
+        return retryWithoutAuthorization(chain, builder.build(), method, authHeader)
     }
 
-    private fun retryWithoutAuthorization(chain: Interceptor.Chain, request: Request): Response {
+    private fun retryWithoutAuthorization(
+        chain: Interceptor.Chain,
+        request: Request,
+        method: Method?,
+        authHeader: String,
+    ): Response {
         var response: Response = chain.proceed(request)
         // The first response is closed before the retry so its connection is released. The retry
         // is rebuilt from chain.request(), the incoming request, so headers added by this
@@ -61,16 +78,22 @@
                     .removeHeader("Authorization")
                     .build(),
             )
+            // Only a success shows that the JWT caused the 400. Another failure may lie in the
+            // request itself or on the server, so nothing is recorded for it.
+            if (method != null && response.isSuccessful) {
+                refusedAuthHeaders[method] = authHeader
+            }
         }
         return response
     }
 
+    // Retrofit tags its requests with an Invocation. Without that tag there is no method.
+    private fun retrofitMethod(chain: Interceptor.Chain): Method? =
+        chain.request().tag(Invocation::class.java)?.method()
+
     private fun isConsentOverrideEnabled(chain: Interceptor.Chain): Boolean {
-        // Retrofit tags its requests with an Invocation. Without that tag, or without Flagged on
-        // the method, no override applies.
-        val invocation = chain.request().tag(Invocation::class.java)
-        val method = invocation?.method()
-        val flagged = method?.getAnnotation(Flagged::class.java)
+        // Without a Retrofit method, or without Flagged on it, no override applies.
+        val flagged = retrofitMethod(chain)?.getAnnotation(Flagged::class.java)
         return flagged != null && runBlocking { getCookiesPreferenceUseCase.isConsentOverridden(flagged.flag) }
     }
 }
